The bridge sender waits a fixed five seconds for an answer and treats an answer as finished once 50 ms pass without new bytes. Neither can be changed by a caller. On a slow or busy network, a pause inside an answer cuts it short, and the rest is read as the answer to the next command. A controller that polls often cannot make a missing answer fail faster. Callers should be able to set both times on a running sender, and the settings should survive a reconnect. The current values stay the defaults.

The sender talks to the bridge server over one socket, and its answers carry no end mark. Two fixed constants control how answers are read. TS_BRIDGE_SOCKET_TIMEOUT is 5000 ms and is passed to socket.setSoTimeout when the connection opens. A read that waits longer throws SocketTimeoutException, and getAnswerString turns that into "-1". TS_BRIDGE_ANSWER_GAP is 50 ms. In getAnswerString, once in.available() is 0 after a read, the thread sleeps that long. If nothing more has arrived by then, the answer counts as complete.

Both values are private final constants. Nothing outside the class can change them, and nothing inside the class changes them either. This is a real limit, not just a matter of taste. The gap is the only thing that marks where an answer ends. Suppose the server or the network pauses for more than 50 ms in the middle of a long GetControllerList answer. The loop then stops early and returns the first part. The rest stays in the stream and is read as the answer to the next command. That spoils the answer to the next command too, for example a getControllerValue that can no longer be parsed.

The timeout has the opposite problem. A caller such as the door state reader polls controller values and probably wants a quick failure when the simulator stops answering. Today every missing answer blocks for the full five seconds.

I want two settings on the instance, each with a getter. One sets how long to wait for an answer at all. The other sets how long a pause may last before the answer counts as complete. I keep the constants as the defaults and add instance fields socketTimeout and answerGap, initialised from them. Field initialisers run before any constructor body, so the initTsBridgeSender call inside the constructors already sees the defaults. The first connection behaves exactly as it does today. initTsBridgeSender then passes socketTimeout to setSoTimeout instead of the constant. getAnswerString sleeps for answerGap instead of TS_BRIDGE_ANSWER_GAP.

Reconnects need care. sendCommand calls initTsBridgeSender again whenever writer is null, and that builds a new Socket. If the setter only changed the live socket, a reconnect would quietly drop back to five seconds. Storing the value in a field that initTsBridgeSender reads avoids this. The setter for the timeout also has to apply the value to the socket that is open right now, or it would only take effect after the next reconnect. So it calls socket.setSoTimeout when socket is non-null and not closed. setSoTimeout declares SocketException, which needs a new import. The catch prints the stack trace, as the other catch blocks in this class do. The stored value still counts for the next connection.

I considered adding timeout parameters to the constructors, because that is where the socket first gets its timeout. That would add more constructor overloads to three that already exist, and it would still not let a running sender adapt. A setter covers both cases. The first SetClientName sent during construction reads no answer, so it does not matter that the default is used for that one moment.

Validation matters for the timeout. A value of 0 means wait forever to Socket.setSoTimeout. Then getAnswerString could block the caller for good when the simulator does not answer, and the "-1" path would never run. So values below 1 throw IllegalArgumentException. Negative values would also make setSoTimeout itself throw, so rejecting them early gives a clearer message. The gap can be 0, because Thread.sleep(0) is legal. With a gap of 0 the answer ends as soon as available() reports nothing twice in a row, which may suit a fast local link. Negative gaps would make Thread.sleep throw inside getAnswerString. That exception would be caught by the generic catch and would set writer to null, losing the connection. So negative gaps throw IllegalArgumentException in the setter instead.

Here is an example of the gap. The server sends 3000 bytes of a controller list, pauses 120 ms, then sends the last 800 bytes. Under the present lines, the loop reads the first part, finds available() at 0, sleeps 50 ms, still finds 0, and returns only the 3000 bytes. The next getLocoName then returns the 800 leftover bytes. After setAnswerGap(200), the sleep lasts 200 ms. The remaining bytes arrive within that time, available() is no longer 0, and the loop reads them. The full list comes back as one answer.

Here is an example of the timeout. The simulator accepts the connection but never answers GetControllerValue. Today getControllerValue returns -1.0 after about 5000 ms. After setAnswerTimeout(1000) on the open sender, the same call returns -1.0 after about 1000 ms, because the live socket has the new timeout. If the connection is lost and rebuilt, the new socket gets 1000 ms as well.

Several comments have to be corrected. The doc comment on the timeout constant says a read waiting longer than 5000 ms throws. That is now only the default, so it has to say so. The same applies to the gap constant. The doc comment of getAnswerString and the comment in its loop both name TS_BRIDGE_ANSWER_GAP, and both must refer to the configurable gap instead. Nothing about the wire protocol changes: commands and answers look exactly as before. Every existing caller that never touches the new setters gets the same 5000 ms and 50 ms behaviour as today.

A test should pin down several things. The getters report 5000 and 50 on a fresh sender. setAnswerTimeout(0) and setAnswerGap(-1) throw IllegalArgumentException and leave the old values in place. With a short timeout set and a fake server that stays silent, getControllerValue returns -1 quickly. With a larger gap and a fake server that splits one answer with a pause longer than 50 ms, getControlList returns the whole text in one call. A case where the fake server drops the connection and a later command reconnects should show that the shorter timeout still applies after the reconnect.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -42,15 +43,22 @@
 	private final int    TS_BRIDGE_PORT = 47812;
 
     /**
-     * Read timeout in milliseconds; a read waiting longer than 5000 ms throws
+     * Default read timeout in milliseconds; a read waiting longer than this throws
      * SocketTimeoutException, which getAnswerString turns into "-1".
      */
     private final int TS_BRIDGE_SOCKET_TIMEOUT = 5000;
     /**
-     * An answer has no end mark: it is complete once no more bytes follow within this many
-     * milliseconds.
+     * Default answer gap: an answer has no end mark, it is complete once no more bytes follow
+     * within this many milliseconds.
      */
     private final int TS_BRIDGE_ANSWER_GAP = 50;
+
+    /**
+     * Current read timeout and answer gap in milliseconds; kept here so that a reconnect uses
+     * them as well.
+     */
+    private int socketTimeout = TS_BRIDGE_SOCKET_TIMEOUT;
+    private int answerGap = TS_BRIDGE_ANSWER_GAP;
 	private final String TS_BRIDGE_CLIENT_NAME = "TTB Controller";
 	private final String TS_BRIDGE_CMD_END = "<END>";
 
@@ -180,7 +188,7 @@
 			// Connection failures are caught and printed here, leaving writer null; the
 			// constructor then returns normally and sendCommand retries later.
 			socket = new Socket(ip, port);
-			socket.setSoTimeout(TS_BRIDGE_SOCKET_TIMEOUT);
+			socket.setSoTimeout(socketTimeout);
 
 			in = new DataInputStream( new BufferedInputStream(socket.getInputStream()) );
 			// Both readers wrap the same socket stream; answers are read only through in, and
@@ -398,7 +406,7 @@
 	/**
 	 * Holt eine Antwort vom Server ab.
 	 *
-	 * Es wird so lange gelesen, bis TS_BRIDGE_ANSWER_GAP ms lang nichts mehr kommt.
+	 * Es wird so lange gelesen, bis answerGap ms lang nichts mehr kommt.
 	 *
 	 */
 	private String getAnswerString() {
@@ -415,9 +423,9 @@
                 }
                 answerBytes.write(messageByte, 0, currentBytesRead); //hier ist die Message
                 // An answer split over several reads, or exactly one buffer long, goes on until no
-                // more bytes follow within TS_BRIDGE_ANSWER_GAP ms.
+                // more bytes follow within answerGap ms.
                 if (in.available() == 0) {
-                    Thread.sleep(TS_BRIDGE_ANSWER_GAP);
+                    Thread.sleep(answerGap);
                     end = (in.available() == 0);
                 }
             }
@@ -484,5 +492,55 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Setzt, wie lange in Millisekunden auf eine Antwort gewartet wird, bevor "-1" geliefert
+	 * wird. Gilt sofort fuer die offene Verbindung und fuer jeden Reconnect.
+	 *
+	 * @param timeout Wartezeit in ms, mindestens 1
+	 */
+	public void setAnswerTimeout(int timeout) {
+		// 0 would make the socket wait forever, so a missing answer would block the caller.
+		if (timeout < 1) {
+			throw new IllegalArgumentException("Answer timeout must be at least 1 ms: " + timeout);
+		}
+		this.socketTimeout = timeout;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(timeout);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gibt die Wartezeit auf eine Antwort in Millisekunden zurueck.
+	 *
+	 */
+	public int getAnswerTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Setzt, wie viele Millisekunden ohne neue Bytes eine Antwort als vollstaendig gilt.
+	 *
+	 * @param gap Pause in ms, mindestens 0
+	 */
+	public void setAnswerGap(int gap) {
+		// A negative value would make Thread.sleep throw and drop the connection.
+		if (gap < 0) {
+			throw new IllegalArgumentException("Answer gap must not be negative: " + gap);
+		}
+		this.answerGap = gap;
+	}
+
+	/**
+	 * Gibt die Pause in Millisekunden zurueck, nach der eine Antwort als vollstaendig gilt.
+	 *
+	 */
+	public int getAnswerGap() {
+		return answerGap;
+	}
+
 
 }
